The generic constructor takes the kind as a bare int, so a call site has to know that 1 means the motorcycle list item and 2 means the motorcycle fine content. If it passes the wrong number, or a state that does not match the number, nothing fails at construction. The failure is a ClassCastException later, in the middle of composition. Callers need named kinds and typed ways to build the two motorcycle variants, so that the kind and the argument types cannot disagree. Existing constructors and the kind values must keep working exactly as they do today.

The class is one Function2 that serves four composables. The `kind` field picks which one `invoke` calls, and it also decides how `data`, `extra` and `callback` get cast. Two constructors are fully typed and set the kind themselves. The car fine one sets `this.kind = 0` and the package item one sets `this.kind = 3`. The third constructor is generic. It takes an `Object`, two raw `kotlin.Function` values and a trailing `int i3` that becomes the kind. Its own comment admits the weak spot: only kinds 1 and 2 match the casts in `invoke`, and anything else falls into the default branch, which casts `data` to `UiText`.

The trouble is that the generic constructor ties the meaning of the arguments to a magic number supplied by the caller. Take a `Motorcycle` passed with `i3 = 2`. It builds without complaint, and then `invoke` runs case 2 and casts it to `MotorcycleFineState`, which throws ClassCastException on the first recomposition. With `i3 = 3` the same `Motorcycle` reaches the default branch and fails on the `UiText` cast. In both cases the error surfaces inside the composer, far from the line that made the mistake. The switch itself uses the literals 0, 1 and 2, so nothing in the file says which number belongs to which screen except the casts under each case.

I want two things: names for the kinds, and typed entry points for the two variants that today exist only through the generic constructor. First I will add public static final int constants for the four kinds. Their values are exactly 0, 1, 2 and 3, so anything that already stores or compares a kind number sees no change. Each constant gets a one-line doc naming the state type it expects. The one for the package item also says that unknown kinds end up there, because that is what the `default` label does.

Next I will add two static factories, one for the motorcycle list item and one for the motorcycle fine content. Their parameter types are the ones that case 1 and case 2 cast to. The item factory takes a `Motorcycle` and two `Function0`, and the fine factory takes a `MotorcycleFineState` and two `Function1`. Both delegate to the generic constructor and pass the matching constant as the kind. With them, a caller who hands over a `Motorcycle` cannot pick kind 2 by accident, because the compiler chooses the kind from the types. Both `Function0` and `Function1` are subtypes of `kotlin.Function`, so the delegation fits the existing signature without casts. Overload resolution is also unambiguous, since the generic constructor is the only one that takes eight arguments.

I considered adding two more typed constructors instead of factories. Typed constructors for the motorcycle kinds would have the same erasure-level shape as one another: `Modifier`, a state object, a `long`, two functions and two ints. For example, (Modifier, Motorcycle, long, Function0, Function0, int, int) and (Modifier, MotorcycleFineState, long, Function1, Function1, int, int) differ only in their reference types. Java would allow that, but a call passing `null` for the state would become ambiguous. Such a constructor would also sit right beside the car fine constructor, whose shape is (Modifier, long, CarFineMainState, Function1, Function1, int, int), which invites misreading. Factories with distinct names avoid both problems and keep the constructor list as it is.

I also considered making the generic constructor reject kinds other than 1 and 2. That would change behaviour for any caller that relies on it today, including a caller that passes 3 with `UiText` data and a null extra. That combination currently works through the default branch. I leave the generic constructor untouched and only rewrite its comment. The comment will now name the kinds by their constants and point readers to the factories.

The two typed constructors change only in spelling. `this.kind = 0` becomes `KIND_CAR_FINE` and `this.kind = 3` becomes `KIND_PACKAGE_ITEM`. The comment above the package constructor currently begins "Kind 3 is served by the default branch". I will reword it to use the constant name while keeping the note that the `long` comes after the click callback in this signature. That quirk is still true and still worth flagging.

In `invoke` I will replace `case 0`, `case 1` and `case 2` with the constants. They are compile-time constants, so the switch stays a plain int switch with the same jump targets. The `default` branch stays as it is, so kind 3 and any unknown value still reach `packageItemUpdate`. Nothing else in the method changes. The casts, the `((Integer) obj2).intValue()` unboxing and the pass-through of `changed` and `defaults` all stay as they are.

Here are two concrete cases. Today, `new FineScreenContent(m, motorcycle, 16L, click, delete, 0, 0, 1)` yields kind 1, and invoke calls `updateMotorcycleItem`. Under the new code, `FineScreenContent.motorcycleItem(m, motorcycle, 16L, click, delete, 0, 0)` yields an equivalent object with `kind == KIND_MOTORCYCLE_ITEM == 1`, and invoke calls the same function. The old spelling also still compiles and behaves identically. In the second case, a caller who wrote `i3 = 2` with a `Motorcycle` used to get a ClassCastException at recomposition. Through the factory that mistake cannot be expressed, because `motorcycleFineContent` will not accept a `Motorcycle` at compile time.

The edge cases are few. A `null` state passed to a factory is stored exactly as the generic constructor stores it today, and any failure shows up where it does now, in whatever the target composable does with null. The factories do not touch `changed` or `defaults` beyond forwarding them. The public fields keep their names and types, so code that reads `kind`, `data` or `longValue` directly is unaffected.

A test should check that each constant has the value its case expects: 0, 1, 2 and 3. It should check that `motorcycleItem` and `motorcycleFineContent` produce objects whose `kind`, `data`, `extra`, `callback`, `longValue`, `changed` and `defaults` equal what the generic constructor produces for the same arguments with kinds 1 and 2. It should also check that the two typed constructors still report kinds 0 and 3. Invoking the dispatch itself needs a Composer and is better covered by a compose test, if one exists for these screens.

@@ -31,8 +31,17 @@
     public final Object data;
     public final int kind;
 
+    /** Renders the car fine main content; data is a CarFineMainState. */
+    public static final int KIND_CAR_FINE = 0;
+    /** Renders one motorcycle list item; data is a Motorcycle. */
+    public static final int KIND_MOTORCYCLE_ITEM = 1;
+    /** Renders the motorcycle fine main content; data is a MotorcycleFineState. */
+    public static final int KIND_MOTORCYCLE_FINE = 2;
+    /** Renders one package item; data is a UiText title. Unknown kinds are rendered the same way. */
+    public static final int KIND_PACKAGE_ITEM = 3;
+
     public FineScreenContent(Modifier modifier, long j, CarFineMainState carFineMainState, Function1 onFirstAction, Function1 onSecondAction, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CAR_FINE;
         this.modifier = modifier;
         this.longValue = j;
         this.data = carFineMainState;
@@ -43,11 +52,11 @@
     }
 
     /**
-     * Kind 3 is served by the default branch. In this signature the long comes after the click
-     * callback, unlike the other constructors.
+     * KIND_PACKAGE_ITEM is served by the default branch. In this signature the long comes after the
+     * click callback, unlike the other constructors.
      */
     public FineScreenContent(Modifier modifier, UiText title, String usageText, Function0 onBuyClick, long j, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_PACKAGE_ITEM;
         this.modifier = modifier;
         this.data = title;
         this.extra = usageText;
@@ -58,9 +67,10 @@
     }
 
     /**
-     * With this constructor only kinds 1 and 2 match the casts in invoke. Any other value falls to
-     * the default branch, which casts data to UiText, and a type mismatch throws
-     * ClassCastException there.
+     * With this constructor only KIND_MOTORCYCLE_ITEM and KIND_MOTORCYCLE_FINE match the casts in
+     * invoke. Any other value falls to the default branch, which casts data to UiText, and a type
+     * mismatch throws ClassCastException there. Prefer motorcycleItem and motorcycleFineContent,
+     * which fix the kind to match the argument types.
      */
     public FineScreenContent(Modifier modifier, Object obj, long j, Function onFirstAction, Function onSecondAction, int i, int i2, int i3) {
         this.kind = i3;
@@ -73,22 +83,36 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds content for one motorcycle list item, with the kind fixed to KIND_MOTORCYCLE_ITEM.
+     */
+    public static FineScreenContent motorcycleItem(Modifier modifier, Motorcycle motorcycle, long j, Function0 onClick, Function0 onDelete, int i, int i2) {
+        return new FineScreenContent(modifier, motorcycle, j, onClick, onDelete, i, i2, KIND_MOTORCYCLE_ITEM);
+    }
+
+    /**
+     * Builds the motorcycle fine main content, with the kind fixed to KIND_MOTORCYCLE_FINE.
+     */
+    public static FineScreenContent motorcycleFineContent(Modifier modifier, MotorcycleFineState state, long j, Function1 onUpdateSelect, Function1 onRefresh, int i, int i2) {
+        return new FineScreenContent(modifier, state, j, onUpdateSelect, onRefresh, i, i2, KIND_MOTORCYCLE_FINE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer and obj2 a boxed Integer, so a null obj2 throws NullPointerException
         // on unboxing. changed and defaults pass through unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_CAR_FINE:
                 CarFineMainState carFineMainState = (CarFineMainState) this.data;
                 Function1 onFirstAction = (Function1) this.extra;
                 Function1 onSecondAction = (Function1) this.callback;
                 return CarFineMainScreenKt.updateCarFineContent(this.modifier, this.longValue, carFineMainState, onFirstAction, onSecondAction, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_MOTORCYCLE_ITEM:
                 Motorcycle motorcycle = (Motorcycle) this.data;
                 Function0 onClick = (Function0) this.extra;
                 Function0 onDelete = (Function0) this.callback;
                 return MotorCycleItemKt.updateMotorcycleItem(this.modifier, motorcycle, this.longValue, onClick, onDelete, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_MOTORCYCLE_FINE:
                 MotorcycleFineState state = (MotorcycleFineState) this.data;
                 Function1 onUpdateSelect = (Function1) this.extra;
                 Function1 onRefresh = (Function1) this.callback;
